The tests check that one load of a releases file gives the right learners. They never check what happens when the file is loaded a second time, even though the learner table is static and shared. If a later load only added to what an earlier one left, a release dropped from the file would still be learnable. An alias moved to another entry could also still find the old one. We want coverage showing that each load of the releases file fully replaces the learners from the one before, including a load of an empty file.

Today only `learnersReadWithMalformedEntriesRejected` exercises `ReleasesConfig` over the temporary folder. It writes one releases.json, builds a fresh `ReleasesConfig` on the folder, calls `loadFromFile`, and asserts on `getLearnerFromAlias`. The comment at its top says why `Host.server()` runs first: the learner table is static, and a later first server start would load the run folder's file over the test's learners. So whatever a load leaves behind is shared by every later lookup in the JVM. Nothing pins down what a second load does to what the first one left.

The main config has a matching check. `fileCreatedFromDefaultsThenReadBackAfterEdit` rewrites main.json with a single key and asserts that `SLUG_SUMMON_CAP` comes back null, "because read clears the map instead of merging into it". The releases side has no such assertion. The round-trip test does not cover it either: it only checks that `readFromNBT` restores katon after "{}" was written, and that would pass whether loads merge or replace. A merge would make the difference between a release removed from the file and one still present invisible to any lookup.

I want a test that loads two different files in a row and checks that the second wins completely. The first file holds `Katon` with alias `fire`. The second drops `Katon` and gives `fire` to a new `Suiton` entry, together with `water`. After the second load, `getLearnerFromAlias("katon")` must be null. `water` must find the suiton learner, and `FIRE` must find that same learner rather than the old one. A final load of "{}" must leave `water` answering null, which covers a file that removes everything. Under replacing loads, the lookups after the second file give null for "katon" and the same suiton learner for "water" and "FIRE", with item registry "narutomod:suiton". Under merging loads, "katon" would still find the first learner, and "FIRE" could find either one, so the `assertNull` and `assertSame` assertions catch it.

I check item registries through `getItemRegistry` rather than `getItem`. The string is stored as written, while `getItem` resolves against the item registry, and I do not want the test to depend on whether a suiton item exists. Matching ignores case, as the existing test already shows with "kAtOn", so the upper-case "FIRE" also repeats that property for the new entry.

The write-then-load pair is now needed four times, so I pull it into a small instance helper beside `write`. It writes releases.json into the temporary folder and loads it through a fresh `ReleasesConfig`. It has to be an instance method because `folder` is a per-test rule field. The existing learners test switches to the helper with its JSON unchanged, so that test asserts exactly what it did before.

I considered building one `ReleasesConfig` and calling `reloadConfig` on it, as the main-config test does. Each new instance over the same folder is what the existing test already uses, though, and the table is static, so a fresh instance probably reaches the same code path. It also needs nothing beyond calls the file already makes.

The new test must also call `Host.server()` first, for the same reason the existing one does. Otherwise, if it happens to run before any server start, the run folder's releases.json would be loaded over its learners partway through. The test could then see "fire" mapped to some unrelated learner.

One edge case: whether loads really replace the table is something the production code decides, and it still has to be checked. The clearing comment on the main config suggests the releases config behaves the same way. If it does not, the new test fails, which is exactly the gap this coverage is meant to expose. Nothing outside this test class changes, and no assertion in the existing tests is loosened.

@@ -46,6 +46,13 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Writes releases.json into the temporary folder and loads it through a fresh ReleasesConfig,
+    // whose load replaces the static learners.
+    private void loadReleases(String json) throws Exception {
+        write(new File(folder.getRoot(), "releases.json"), json);
+        new ReleasesConfig(folder.getRoot()).loadFromFile();
+    }
+
     @Test
     public void fileCreatedFromDefaultsThenReadBackAfterEdit() throws Exception {
         // Built over the temporary folder and not registered with ConfigHandler, so the shared
@@ -75,9 +82,8 @@
         Host.server();
         // Four entries: a complete one, one whose Aliases is a string, one that is not an object,
         // and one whose item the assertions expect to come back null.
-        write(new File(folder.getRoot(), "releases.json"), "{\"Katon\": {\"Item_Registry\": \"narutomod:katon\", "
+        loadReleases("{\"Katon\": {\"Item_Registry\": \"narutomod:katon\", "
                 + "\"Aliases\": [\"fire\"]}, \"broken\": {\"Aliases\": \"fire\"}, \"number\": 3, \"stone\": {\"Item_Registry\": \"stone\"}}");
-        new ReleasesConfig(folder.getRoot()).loadFromFile();
 
         Learner katon = ReleasesConfig.getLearnerFromAlias("FIRE");
         // Matching ignores case and includes the entry's key, so kAtOn finds the same learner as
@@ -89,6 +95,27 @@
         assertNull(ReleasesConfig.getLearnerFromAlias("number"));
         // This entry is kept as a learner; only its item is null.
         assertNull(ReleasesConfig.getLearnerFromAlias("stone").getItem());
+    }
+
+    @Test
+    public void secondReleasesLoadReplacesEarlierLearners() throws Exception {
+        // Started first for the same reason as above: a later first server start would load the run
+        // folder's releases.json over the learners read here.
+        Host.server();
+        loadReleases("{\"Katon\": {\"Item_Registry\": \"narutomod:katon\", \"Aliases\": [\"fire\"]}}");
+        assertEquals("narutomod:katon", ReleasesConfig.getLearnerFromAlias("fire").getItemRegistry());
+
+        // The second file drops Katon and gives its alias to another entry.
+        loadReleases("{\"Suiton\": {\"Item_Registry\": \"narutomod:suiton\", \"Aliases\": [\"fire\", \"water\"]}}");
+        // The old key finds nothing, so the first learner was not kept alongside the new one.
+        assertNull(ReleasesConfig.getLearnerFromAlias("katon"));
+        Learner suiton = ReleasesConfig.getLearnerFromAlias("water");
+        assertSame(suiton, ReleasesConfig.getLearnerFromAlias("FIRE"));
+        assertEquals("narutomod:suiton", suiton.getItemRegistry());
+
+        // An empty file leaves no learners at all.
+        loadReleases("{}");
+        assertNull(ReleasesConfig.getLearnerFromAlias("water"));
     }
 
     @Test
